On the agenda edit screen, picking a new start time always sets the end to one hour later, so a three-hour entry silently shrinks and the user has to pick the end again. Moving the start should keep the entry's current length, still never running past the end of that day. Where no usable length exists, including an end already cut off at day's end, one hour stays the default.

When the shared picker reports a start, the listener overwrites mStartDateTime and then sets mEndDateTime to that start plus one hour. The old end is never consulted, so whatever length the user had chosen is lost. With an entry from 09:00 to 12:00, moving the start to 10:00 gives an end of 11:00 today. Nothing warns the user, and the only remedy is to open the end picker again. For a move the natural result is 13:00, which is what I want the same pick to produce.

The old length has to be read before mStartDateTime is replaced, because afterwards the difference would be measured against the wrong start. I put that calculation in a small private method next to the picker setup and leave the listener to apply it. I considered remembering a length in a separate field, but the two DateTime fields are protected and AgendaCreateFragment assigns mStartDateTime directly, so a third value could drift out of step. Deriving the length from the two times at the moment of the pick avoids that.

The labels show times only to the minute, while the DateTime values may carry seconds. If the start is 14:20:37 and the end is 15:20:00, the raw difference is 59 minutes and 23 seconds, and a move to 10:00:00 would show 10:59 for what looked like a full hour. So I round both times down to the minute before subtracting, which gives exactly one hour and an end of 11:00.

The clamp to the last millisecond of the day stays as it is, and it creates the one awkward case. A one-hour entry moved to 23:30 ends at 23:59:59.999, so its apparent length is 29 minutes. Carrying that on to a later move to 10:00 would leave a 29-minute entry nobody asked for. An end sitting exactly on that last millisecond therefore falls back to one hour, giving 11:00 as it does now. The price is that a longer entry which gets cut also comes back as one hour, which is no worse than today. An end that is not after the start has no meaningful length either and gets the same fallback. Whether a cut end keeps its milliseconds through saving and reloading still has to be checked, since the test is exact.

Both subclasses, the create and the edit fragment, inherit the new behaviour without any change to their own code. The comments on mEndDateTime and in the listener describe the one-hour reset, so they need to say what happens now. Tests should pin down the 09:00 to 12:00 move, the seconds case, a two-hour entry moved to 23:00 that is still cut at 23:59:59.999, and the fallback to one hour after a cut or when the end is not after the start.

@@ -99,8 +99,8 @@
     protected DateTime mStartDateTime;
 
     /**
-     * End of the agenda. Choosing a new start resets it to one hour after the start, clamped to
-     * the last millisecond of that day.
+     * End of the agenda. Choosing a new start moves it along so that the length is kept (one hour
+     * when there is no usable length), clamped to the last millisecond of the start's day.
      */
     protected DateTime mEndDateTime;
 
@@ -262,6 +262,20 @@
     }
 
     /**
+     * 获取日程当前时长（毫秒）
+     * @return
+     */
+    private long getAgendaLength() {
+        // Seconds are dropped from both times, so the length matches the HH:mm labels.
+        long length = mEndDateTime.minuteOfHour().roundFloorCopy().getMillis()
+                - mStartDateTime.minuteOfHour().roundFloorCopy().getMillis();
+        // An end on the last millisecond of its day was cut off there, so its length is not the
+        // one the user chose. That case, and an end not after the start, count as one hour.
+        boolean cutAtDayEnd = mEndDateTime.isEqual(mEndDateTime.millisOfDay().withMaximumValue());
+        return cutAtDayEnd || length <= 0 ? 60 * 60 * 1000L : length;
+    }
+
+    /**
      * 设置日程修改时间选择提示框
      */
     private void setupDateTimePickerDialog() {
@@ -270,14 +284,16 @@
                 .setTimeSetListener(new RemindDateTimePickerDialog.DateTimeSetListener() {
                     @Override
                     public void onDateTimeSetChange(Calendar c, RemindInadvance r) {
-                        // Picking a start resets the end to one hour later. Example: a start at
-                        // 23:30 gives 00:30 on the next day, which is after 23:59:59.999, so the
-                        // end becomes 23:59:59.999 and shows as 23:59. onAllDayChanged then
-                        // redraws both labels to match the all-day check.
+                        // Picking a start moves the end along and keeps the length. Example: a
+                        // one-hour entry moved to 23:30 gives 00:30 on the next day, which is
+                        // after 23:59:59.999, so the end becomes 23:59:59.999 and shows as 23:59.
+                        // onAllDayChanged then redraws both labels to match the all-day check.
                         if (mPickerType == DateTimePickerType.START_TIME) {
+                            // 必须在更新开始时间之前获取原时长
+                            long length = getAgendaLength();
                             mStartDateTime = new DateTime(c);
-                            // 开始时间变化，自动更新结束时间
-                            mEndDateTime = mStartDateTime.plusHours(1);
+                            // 开始时间变化，保持时长并自动更新结束时间
+                            mEndDateTime = mStartDateTime.plus(length);
                             // 如果结束时间超过了当天的23:59，结束时间则设置为23:59
                             DateTime endTime = mStartDateTime.millisOfDay().withMaximumValue();
                             if (mEndDateTime.isAfter(endTime)) {
